When the user changes the store group, staff member or date several times in quick succession, every earlier request still runs and delivers its result. A superseded report can fill the table and dismiss the progress dialog while the report for the current selection is still loading. A superseded staff request can replace the staff list that the spinner positions index into. The spinner then shows one group's staff while lookups use another's, which gives the wrong staff id or an index error. Only the request for the latest selection should take effect.

Today every selection change builds a fresh task and simply overwrites the task field. For the report this is mAuthTask in renderReportDailyWorkSupervisor, and for the staff list it is mStaffListTask in renderListStaff. Nothing stops the previous task. AsyncTask.execute runs tasks one after another on a shared serial executor, so a burst of picks queues a line of requests that all complete in turn. Each one's onPostExecute then acts as if it were current. onDestroyView passes only the latest task of three kinds to Common.cancelTasks, so the earlier queued tasks survive the view and still reach lvReport and the dialog afterwards.

Here is the report case with values. The user picks staff A and then staff B. Report A's onPreExecute shows the dialog and report B's shows it again. Report A finishes first, dismisses the dialog and sets A's table, while the spinner already says B. The screen looks settled but shows the wrong person until report B arrives. With the fix, picking B cancels A. AsyncTask then routes A to onCancelled instead of onPostExecute, so the dialog stays up and only B's table is ever drawn.

The staff case is worse, because StaffListTask writes listStaffEntities on the worker thread. Suppose group X is loaded with five staff. The user picks group Y and then group Z. Even if Y is cancelled, its doInBackground finishes its HTTP call and assigns Y's three-row list to listStaffEntities, while the spinner adapter still holds X's five rows. If the user now selects position 4, the staff handler indexes the three-row list and throws. At position 1 it silently picks Y's staff instead of X's. So cancelling alone is not enough. The parsed list has to stay inside the task and be published into listStaffEntities only in onPostExecute. That callback runs only for a task that was not cancelled, and it runs right before the adapter is built from that same list.

Cancellation opens one more trap. Both onCancelled methods set their field to null unconditionally. Under the serial executor, the cancelled predecessor's onCancelled runs after its successor has already been stored, so it would erase the successor. onDestroyView could then no longer reach it, and the current task would look absent. Those two onCancelled bodies should clear the field only when it still refers to the task itself. onPostExecute can keep clearing unconditionally, because a superseded task never reaches it once it has been cancelled.

I choose to cancel in the two render methods rather than guard each onPostExecute with an identity check. The cancel also drops requests that are still queued, so they never hit the server. It also keeps onDestroyView's single hand-off to Common.cancelTasks sufficient. Calling cancel(true) on a task that has already finished returns false and does nothing, and the fields start as null, so a null check before cancelling covers the first call. I leave the report task's own background write of listReportDailySupervisorEntities alone. The table is built from the per-task msgData, and nothing reads that shared field for display.

There is one edge to think through: a date pick while the very first report is still running cancels it. That report's onPostExecute then never runs, so isFirstLoad stays true until the replacement report finishes. The spinners stay idle a little longer, which is harmless, and the date pick's own report clears the flag. The first-load call from the staff task's onPostExecute is unaffected, because it runs only for a staff task that was not cancelled.

Two comments become false. The file header says each task writes its list to a shared field on the background thread, and it should now say that the staff task publishes only in onPostExecute and that new requests cancel the ones they supersede. The note on the task fields says every task clears its field in onCancelled, and for the staff and report tasks that now happens only while the field still points at them. The javadoc of renderReportDailyWorkSupervisor should mention the cancellation too.

A test should pick two staff in a row with a slow server. It should show that only the second report reaches lvReport and that the dialog stays visible until then. Switching groups twice should leave listStaffEntities equal to the list behind the spinner adapter. After a cancellation, mStaffListTask and mAuthTask should still refer to the newest task.

@@ -3,8 +3,9 @@
  * fetched as JSON from one POST endpoint. Loading runs as a chain: building the view requests the
  * store groups, a successful group load requests staff for the first group, and on the first pass
  * the staff task then requests the report with staff id 0. After that, spinner selections and date
- * picks start new requests. Each task writes its parsed list into a shared field on the background
- * thread and reads it back in onPostExecute. The isFirstLoad flag keeps the spinner handlers idle
+ * picks start new requests, each cancelling the staff or report request it supersedes. The report
+ * task writes its parsed list into a shared field on the background thread, while the staff task
+ * publishes its list only in onPostExecute. The isFirstLoad flag keeps the spinner handlers idle
  * until the first report task finishes.
  */
 package com.seldatix.dmshyperion.dmsmt.fragment;
@@ -122,8 +123,9 @@
     private Spinner spStaff = null;
     private ListView lvReport = null;
     /**
-     * Each task field holds the running task or null. Every task clears its own field in
-     * onPostExecute and onCancelled.
+     * Each task field holds the latest task started, or null once it has finished. Every task
+     * clears its own field in onPostExecute. The staff and report tasks clear it in onCancelled
+     * only while it still refers to them, so a superseded task cannot erase its successor.
      */
     private DistrictListTask mDistrictListTask = null;
     private StoreGroupListTask mStoreGroupListTask = null;
@@ -345,8 +347,9 @@
     }
 
     /**
-     * Builds a report task for the given store and staff and starts it. The current task is stored
-     * in mAuthTask so onDestroyView can reach it.
+     * Builds a report task for the given store and staff and starts it. A report still pending for
+     * an earlier selection is cancelled first. The current task is stored in mAuthTask so
+     * onDestroyView can reach it.
      */
     private void renderReportDailyWorkSupervisor(String reportDate, long storeId, long staffId) {
         DateUtils.now();
@@ -354,6 +357,10 @@
         // otherwise a NumberFormatException leaves this method.
         long userId = Long.parseLong(GlobalInfo.getstaffidafterlogin(this.getContext()));
 
+        // A superseded report must neither fill the table nor dismiss the dialog while the
+        // report for the current selection is still loading.
+        if (mAuthTask != null)
+            mAuthTask.cancel(true);
         mAuthTask = new ReportDailyWorkSupervisorTask(storeId, userId, staffId, reportDate);
         mAuthTask.execute((Void) null);
     }
@@ -384,6 +391,10 @@
      */
     private void renderListStaff(long storeId) {
         long staffId = Long.parseLong(GlobalInfo.getstaffidafterlogin(this.getContext()));
+        // A staff load for an earlier store group is cancelled, so its list cannot replace the
+        // one for the group now selected.
+        if (mStaffListTask != null)
+            mStaffListTask.cancel(true);
         mStaffListTask = new StaffListTask(storeId, staffId);
         mStaffListTask.execute((Void) null);
     }
@@ -395,6 +406,11 @@
          */
         private final long shopId;
         private final long staffId;
+        /**
+         * The list parsed by this task. It reaches listStaffEntities only in onPostExecute, which
+         * a cancelled task never runs.
+         */
+        private ListStaffEntities loadedStaff;
         StaffListTask(long shopId, long staffId) {
             this.shopId = shopId;
             this.staffId = staffId;
@@ -440,9 +456,9 @@
                     MessageResult messageResult = gson.fromJson(result.toString(), MessageResult.class);
                     if (messageResult == null)
                         return false;
-                    // Written on the worker thread; onPostExecute reads it on the UI thread after
-                    // the task finishes.
-                    listStaffEntities = new ListStaffEntities(messageResult);
+                    // Kept in the task; onPostExecute publishes it on the UI thread together with
+                    // the adapter built from it.
+                    loadedStaff = new ListStaffEntities(messageResult);
                     return true;
                 }
             } catch (Exception ex) {
@@ -456,8 +472,10 @@
             mStaffListTask = null;
 
             if (success) {
-                // A fresh adapter replaces the previous staff list. Selecting position 0 points
+                // The published list and a fresh adapter replace the previous staff list together,
+                // so spinner positions always index the list shown. Selecting position 0 points
                 // the spinner at the first staff row.
+                listStaffEntities = loadedStaff;
                 ArrayAdapterListStaff adapterListStaff = new ArrayAdapterListStaff(activity, listStaffEntities.getData());
                 spStaff.setAdapter(adapterListStaff);
                 spStaff.setSelection(0);
@@ -469,7 +487,9 @@
         }
         @Override
         protected void onCancelled() {
-            mStaffListTask = null;
+            // A task cancelled because a newer one replaced it must not clear its successor.
+            if (mStaffListTask == this)
+                mStaffListTask = null;
         }
     }
 
@@ -731,8 +751,10 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the field so later checks see no running report task.
-            mAuthTask = null;
+            // Clears the field so later checks see no running report task, unless a newer report
+            // has already replaced this one.
+            if (mAuthTask == this)
+                mAuthTask = null;
         }
     }
 
